The holdings screen gives no explanation when it does not fill in. When the account or holdings load fails, the error type and message are dropped, and if old rows exist the list stays up as though nothing happened. A load where only one source answered, one that came back without an account, and a spinner shown because the account is not ready to trade all leave no trace either. Please make these situations diagnosable from the debug log, including which source was involved. Keep account amounts out of the log, and leave what the user sees unchanged.

Both error callbacks receive an ErrorType and a String, and both do nothing with them except call showLoadError(), which takes no arguments. By the time that method runs, nobody can tell whether the account or the holdings failed, or why. It stops the swipe spinner and picks between showError() and showContent() by the adapter's item count. With rows present it picks content, so the failure cannot be told from a successful refresh by looking at the screen.

The success side is just as quiet. checkLoadComplete() stops the swipe spinner on every call and reveals the content only when accountLoaded and holdingsLoaded are both true. If only one source answers, the method returns without saying which one is outstanding. Someone looking at a screen that never leaves its progress state has no way to separate that case from a load that never began.

That last case exists too. Both onResume and setUserVisibleHint have a branch for an account that is not ready to trade, and it only calls progressWidget.showProgress(). No load starts there, yet the picture is the same spinner that refreshData() shows. One log line in each branch settles the question, and naming the method in the message tells me which route led there.

For the failures, I pass the source name and both callback arguments into showLoadError instead of logging separately in each callback. The method already knows the row count, which decides what the user sees, so one message can hold the source, the type, the error text, the rows and the state of both flags. Logging in the callbacks would either lose the row count or repeat the same string building twice. I read the count once into a local so the logged number is the one the branch uses.

Take a holdings failure with the message "timeout" while three old rows are on screen and the account has already loaded. Today the spinner stops, showContent() runs, and the type and message are gone. With the new lines the same two things happen on screen, and the log also says that the holdings load failed, with its type, error=timeout, rows=3, account loaded, holdings not loaded. If the adapter is empty, the message has rows=0 and the error view appears as it does now.

A second example is an account callback that delivers null after an empty holdings list has loaded. The present lines set accountLoaded to true, call updateAccountInfo(null) and then checkLoadComplete(), so the content is revealed although no account arrived. updateAccountInfo probably just ignores a null, which would leave earlier figures or layout defaults on screen. Now the log says that the load returned no account, followed by "load complete, rows=0". Without the first message the second would be misleading, which is why I want the check there. I do not change how the flag is set, because that would alter when the content appears.

In refreshData() the message has to come before the two flags are cleared, since afterwards they always read false. Placed there, it tells how far the previous load got, so a reload that cuts across an unfinished one shows up as a source that was not loaded. On the very first load both read as not loaded, which is true if slightly redundant. The flags cannot separate a failed source from a pending one, so I word the state as "not loaded" rather than "pending"; a preceding failure message makes the difference clear.

I considered measuring the duration of each load as well. It would need another field, and a late answer from an earlier load could be charged to the wrong start. The platform log normally stamps every line with a time, so the distance between the start message and the outcome is already readable. The level is a smaller question: everything goes through AppLogger.debug, and whether release builds keep debug output still has to be checked. For this purpose debug seems right, because some of these messages accompany ordinary loads.

The messages contain row counts, flag states and the error details, and no money values from the account object. The error text comes from the trading side and is probably a short description, but it is worth a look to be sure it never embeds personal data. Concatenating a null type or a null message simply prints "null", so the logging itself cannot break the error path.

Callers are unaffected: TradeMainFragment constructs the fragment without arguments and calls showBigAd, and only private methods change shape. A test should pin down that an account error and a holdings error each produce a message naming the right source with its type and text, with rows and without, and that the progress widget ends in the same state as before. It should also cover a single successful source, a null account, and the not-ready branch in both lifecycle methods. If the logger cannot be captured in tests, the widget states are still worth asserting, since they must not move.

@@ -264,7 +264,7 @@
             public void onError(ErrorType errorType, String error) {
                 // An error from either source goes to the same handler, even when the other source
                 // has already succeeded.
-                showLoadError();
+                showLoadError("holdings", errorType, error);
             }
 
             @Override
@@ -290,7 +290,7 @@
 
             @Override
             public void onError(ErrorType type, String error) {
-                showLoadError();
+                showLoadError("account", type, error);
             }
 
             @Override
@@ -300,6 +300,11 @@
 
             @Override
             public void onAccountLoaded(TradeAccountInfo account) {
+                if (account == null) {
+                    // Nothing new is drawn for a null account, yet the load still counts as
+                    // successful below.
+                    logLoad("account load returned no account");
+                }
                 accountLoaded = true;
                 updateAccountInfo(account);
                 checkLoadComplete();
@@ -313,6 +318,8 @@
      */
     private void refreshData() {
         if (holdingDataLoader != null) {
+            // Logged before the flags are cleared, so the message shows how far the last load got.
+            logLoad("load started, previous load: " + describeLoadState());
             accountLoaded = false;
             holdingsLoaded = false;
             progressWidget.showProgress();
@@ -334,11 +341,17 @@
 
     /**
      * A failed load stops the swipe spinner. The full error view appears only when there are no
-     * rows, so with rows already present the old list stays visible.
-     */
-    private void showLoadError() {
+     * rows, so with rows already present the old list stays visible. The arguments only feed the
+     * log, where source is "account" or "holdings".
+     */
+    private void showLoadError(String source, ErrorType errorType, String error) {
         swipeRefreshLayout.setRefreshing(false);
-        if (adapter.getItemCount() == 0) {
+        int rowCount = adapter.getItemCount();
+        // With rows present the screen shows no sign of the failure, so the row count is logged
+        // together with the cause.
+        logLoad(source + " load failed, type=" + errorType + ", error=" + error
+                + ", rows=" + rowCount + ", " + describeLoadState());
+        if (rowCount == 0) {
             progressWidget.showError();
         } else {
             progressWidget.showContent();
@@ -352,8 +365,27 @@
     private void checkLoadComplete() {
         swipeRefreshLayout.setRefreshing(false);
         if (accountLoaded && holdingsLoaded) {
+            logLoad("load complete, rows=" + adapter.getItemCount());
             progressWidget.showContent();
-        }
+        } else {
+            logLoad("load incomplete, " + describeLoadState());
+        }
+    }
+
+    /**
+     * Describes both completion flags for the log. A source that failed and one that is still
+     * pending both read as "not loaded".
+     */
+    private String describeLoadState() {
+        return "account " + (accountLoaded ? "loaded" : "not loaded")
+                + ", holdings " + (holdingsLoaded ? "loaded" : "not loaded");
+    }
+
+    /**
+     * Load diagnostics share one tag. Account amounts must stay out of the messages.
+     */
+    private void logLoad(String message) {
+        AppLogger.debug("HoldingFragment", message);
     }
 
     /**
@@ -546,6 +578,8 @@
             if (TradePreferences.isReadyToTrade()) {
                 refreshData();
             } else {
+                // This spinner looks the same as the one of a running load.
+                logLoad("not ready to trade in onResume, no load started");
                 progressWidget.showProgress();
             }
         }
@@ -589,6 +623,7 @@
                 }
             }
         } else {//还没有开户的情况
+            logLoad("not ready to trade in setUserVisibleHint, no load started");
             progressWidget.showProgress();
         }
 
